The small history login page does not keep up with the account it is asked to show. Once password, face or SMS login has been marked available for one account, it can stay available for the next, so the page offers a method that account lacks, or the general more-login button where one direct button would do. The greeting has the same problem: it is worked out once when the page is built and never follows a later account. Both the offered login methods and the greeting should always match the account and mode currently being shown, including when support is withdrawn.

The page has two things that depend on the account: which login methods it offers, and the greeting in its navigation bar. switchMode is handed both a mode and a HistoryAccount, so it is the natural moment to bring the page into line with them. At present it does that only partly for the login methods and not at all for the greeting.

Take the method flags first. The password check assigns pwdLoginEnable = true when the account has hasPwd equal to 1 and the provider supports password login, and there is no branch that assigns false. The face check has the same shape. Both can only switch a method on, so a second call for a different account inherits whatever the first one found.

The SMS check is a little better but still leaks. It clears smsLoginEnable when alipayHid is not 0, but only inside the branch that requires a non-empty loginPhone. An account with no phone skips the block altogether, and an ordinary account whose provider does not support mobile login matches neither inner branch. In both cases the flag keeps its earlier value.

A concrete sequence shows the effect. Suppose the provider supports password and mobile login but not face login, and all flags start false. Account A has hasPwd 1 and an empty loginPhone: password becomes true and the password button is shown, which is right. Then account B arrives with hasPwd 0, a phone number and alipayHid 0. Today pwdLoginEnable stays true from A, smsLoginEnable becomes true, no single-method branch matches, and the more-login button appears. With each flag computed afresh, password is false, SMS is true, and B gets the SMS button directly.

The reverse order is worse. If B comes first and A second, SMS stays enabled although A has no phone, so the more-login button stands in for what should be a plain password button. The parent's menu probably reads the same flags, in which case it would list a method that cannot work for A. Assigning every flag on every call resolves that too, without my having to touch the menu.

I could reset the three flags to false at the top of switchMode and leave the checks alone. That works, but it leaves the rule for each method split between a reset and a conditional set. One boolean assignment per method states the whole condition in one place. For SMS this folds the nested branches into a single expression: account present, phone non-empty, alipayHid equal to 0, mobile login supported.

The greeting is the other half. initViews reads mUserLoginActivity.mHistoryAccount, builds a masked name or the default welcome, and passes it to LayoutUtil.navLayout. Nothing in switchMode revisits it. If the history account is null while the views are being set up and switchMode later receives one with a userInputName, the buttons are chosen for that person while the bar still carries the generic welcome. In the A then B sequence, the bar would go on showing A's masked name above B's login button.

So I pull the text rule into a helper that takes the mode and the account as arguments, and use it from both places. The rule itself does not move: history mode with a non-empty userInputName gives the masked name, with the nick suffix when AccountUtil.isNick says so, and everything else gives aliuser_login_welcome. In switchMode I use the arguments rather than isHistoryMode and the activity's stored account, because the arguments are what the buttons are being chosen for.

Updating the bar means calling navLayout again, since that is the only route this class uses to put the text there. I don't want to do that on every call, so the page remembers the last greeting and skips the layout when the text is equal. The first switchMode, which probably runs from the parent's view setup, normally finds the same text and does nothing. Whether navLayout is entirely safe to run twice on the same view still has to be checked; its arguments suggest it only fills in the bar.

View recreation needs care with that remembered text. If the fragment builds a new view, the greeting may be the same string, yet the new navigation bar has not been laid out. initViews therefore stores the new root view and clears the remembered greeting before anything else, which guarantees one navLayout call per view. That also keeps the present order, with the bar laid out before super.initViews runs.

There is a lifecycle point as well. switchMode currently needs no string resources, whereas building the greeting calls getString, which throws when a fragment is not attached to a context. A late call after the page has gone away should not begin to fail because of a greeting, so the refresh runs only when isAdded() is true. The flags and button visibility are still updated in either case.

For the buttons, the four branches each set four visibilities, and all they really differ in is which control is visible. I separate the choice from the display: one helper returns the control, another shows it and hides the other three. Zero or several methods still lead to the more-login button. I read mSwitchMoreLoginBtn when showing the controls rather than collecting them into a field in initViews, because it belongs to the parent and may well be assigned only in super.initViews; an early copy could hold null. Its declared type is also the parent's business, so the helpers work with View.

Compatibility looks good. UserTransparentLoginActivity returns this class as a fragment class, so the class and its overrides keep their names and signatures, and the new members are private. A first call that starts with all flags false reaches the same button as before. The one thing to verify is whether some parent code sets a flag to true before calling switchMode and relies on it surviving; such a value would now be replaced by the account's own answer, which is the outcome wanted here.

A test should drive switchMode twice on one page. Going from A to B should end with only the SMS button visible, and from B to A with only the password button. An account with both password and SMS should show more-login, as should a null account when face login is unsupported. Withdrawing face support between two calls should clear faceLoginEnable. For the greeting, a later account should replace the earlier masked name, a false mode should bring back the default welcome, and repeating the same account should not lay out the bar a second time.

@@ -1,9 +1,10 @@
 /*
  * Small-screen history-account login page that reuses the parent flow but supplies its own layout,
  * page name, navigation bar and login-method switch buttons. initViews binds the help and switch
- * buttons and builds the welcome text before handing over to the parent's view setup. switchMode
- * decides which login methods are available and shows exactly one switch control: the single
- * available method, or the more-login button when zero or several apply. Clicks on the switch
+ * buttons and shows the welcome text before handing over to the parent's view setup. switchMode
+ * brings the page in line with the account it is given: it works out afresh which login methods
+ * are available, shows exactly one switch control (the single available method, or the more-login
+ * button when zero or several apply) and updates the welcome text. Clicks on the switch
  * buttons come back through onClick; any other id goes to the parent.
  */
 package com.ali.user.mobile.login.ui.small;
@@ -39,6 +40,15 @@
     protected TextView mSwitchPwdLoginBtn;
     protected TextView mSwitchSmsLoginBtn;
 
+    /**
+     * Root view handed to initViews, kept so that the welcome text can be changed later.
+     */
+    private View mPageView;
+    /**
+     * Welcome text currently in the navigation bar, null until the bar of mPageView is laid out.
+     */
+    private String mShownWelcome;
+
 
     @Override
     public void initParams() {
@@ -47,6 +57,9 @@
 
     @Override
     public void initViews(View view) {
+        // A new view has an empty navigation bar, whatever an earlier view was showing.
+        mPageView = view;
+        mShownWelcome = null;
         view.findViewById(R.id.aliuser_switch_help).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -59,23 +72,32 @@
         // Registers this fragment for the three buttons above plus the parent's more-login button,
         // so their clicks reach onClick.
         setOnClickListener(mSwitchPwdLoginBtn,mSwitchFaceLoginBtn,mSwitchMoreLoginBtn,mSwitchSmsLoginBtn);
-        String welcomeMessage;
-        // A personalised greeting is used only in history mode with a non-empty stored input name;
-        // any missing link in the chain falls back to the default welcome string.
-        if(isHistoryMode && mUserLoginActivity != null && mUserLoginActivity.mHistoryAccount != null && !TextUtils.isEmpty(mUserLoginActivity.mHistoryAccount.userInputName)){
-            String userInputName = mUserLoginActivity.mHistoryAccount.userInputName;
-            String dataMasking = StringUtil.dataMasking(mUserLoginActivity.mHistoryAccount.userInputName);
-            // The stored name is masked; a nickname gets the nick-welcome suffix appended, while
-            // any other name is shown masked with no suffix.
-            welcomeMessage =  AccountUtil.isNick(userInputName)?dataMasking+getString(R.string.aliuser_nick_welcome):dataMasking;
-        } else {
-            welcomeMessage = getString(R.string.aliuser_login_welcome);
-        }
-        LayoutUtil.navLayout(mAttachedActivity, view, getPageName(), getPageSpm(), welcomeMessage);
+        showWelcome(buildWelcomeMessage(isHistoryMode,
+                mUserLoginActivity != null ? mUserLoginActivity.mHistoryAccount : null));
         // Cleared before super.initViews so the flag is already false while the parent sets up its
         // views.
         AliUserAlipayHistorySmallFragment.super.needAdaptElder = false;
         super.initViews(view);
+    }
+
+    private String buildWelcomeMessage(boolean historyLogin, HistoryAccount historyAccount) {
+        // A personalised greeting is used only in history mode with a non-empty stored input name;
+        // anything else falls back to the default welcome string.
+        if (!historyLogin || historyAccount == null || TextUtils.isEmpty(historyAccount.userInputName)) {
+            return getString(R.string.aliuser_login_welcome);
+        }
+        String dataMasking = StringUtil.dataMasking(historyAccount.userInputName);
+        // A nickname gets the nick-welcome suffix appended, any other name is only masked.
+        return AccountUtil.isNick(historyAccount.userInputName) ? dataMasking + getString(R.string.aliuser_nick_welcome) : dataMasking;
+    }
+
+    private void showWelcome(String welcomeMessage) {
+        // The navigation bar is laid out again only when its text really changes.
+        if (TextUtils.equals(welcomeMessage, mShownWelcome)) {
+            return;
+        }
+        LayoutUtil.navLayout(mAttachedActivity, mPageView, getPageName(), getPageSpm(), welcomeMessage);
+        mShownWelcome = welcomeMessage;
     }
 
     public boolean onBackPressed() {
@@ -94,46 +116,20 @@
 
     @Override
     protected void switchMode(boolean historyLogin,HistoryAccount historyAccount){
-        // These checks only ever set the password and face flags to true, so values already true
-        // on entry stay true.
-        if(historyAccount != null && historyAccount.hasPwd == 1 && DataProviderFactory.getDataProvider().supportPwdLogin()){
-            pwdLoginEnable = true;
-        }
-        if (DataProviderFactory.getDataProvider().supportFaceLogin() &&
-                (mUserLoginActivity.isFaceLoginEnvEnable || mUserLoginActivity.isFaceLoginActivate)) {
-            faceLoginEnable = true;
-        }
+        // Every flag is assigned on every call, so nothing is carried over from an earlier account.
+        pwdLoginEnable = historyAccount != null && historyAccount.hasPwd == 1
+                && DataProviderFactory.getDataProvider().supportPwdLogin();
+        faceLoginEnable = DataProviderFactory.getDataProvider().supportFaceLogin()
+                && (mUserLoginActivity.isFaceLoginEnvEnable || mUserLoginActivity.isFaceLoginActivate);
         //小尺寸手机号登录支持
-        if (historyAccount != null && !TextUtils.isEmpty(historyAccount.loginPhone)) {
-            if(historyAccount.alipayHid != 0){//支付宝账户 不支持手机号登录
-                smsLoginEnable = false;
-            }else if(DataProviderFactory.getDataProvider().supportMobileLogin()){//普通会员支持手机号登录
-                smsLoginEnable = true;
-            }
-        }
-        // Example: password allowed, face unsupported, no phone gives only the password button.
-        // Password plus face, or no method at all, falls to the last branch and shows the
-        // more-login button.
-        if(pwdLoginEnable && !faceLoginEnable && !smsLoginEnable){//只有密码登录时
-            mSwitchPwdLoginBtn.setVisibility(View.VISIBLE);
-            mSwitchMoreLoginBtn.setVisibility(View.GONE);
-            mSwitchFaceLoginBtn.setVisibility(View.GONE);
-            mSwitchSmsLoginBtn.setVisibility(View.GONE);
-        }else if(faceLoginEnable && !pwdLoginEnable && !smsLoginEnable){//只有人脸登录时
-            mSwitchPwdLoginBtn.setVisibility(View.GONE);
-            mSwitchMoreLoginBtn.setVisibility(View.GONE);
-            mSwitchFaceLoginBtn.setVisibility(View.VISIBLE);
-            mSwitchSmsLoginBtn.setVisibility(View.GONE);
-        }else if(smsLoginEnable && !pwdLoginEnable && !faceLoginEnable){
-            mSwitchSmsLoginBtn.setVisibility(View.VISIBLE);
-            mSwitchPwdLoginBtn.setVisibility(View.GONE);
-            mSwitchMoreLoginBtn.setVisibility(View.GONE);
-            mSwitchFaceLoginBtn.setVisibility(View.GONE);
-        }else{
-            mSwitchPwdLoginBtn.setVisibility(View.GONE);
-            mSwitchMoreLoginBtn.setVisibility(View.VISIBLE);
-            mSwitchFaceLoginBtn.setVisibility(View.GONE);
-            mSwitchSmsLoginBtn.setVisibility(View.GONE);
+        //支付宝账户(alipayHid != 0) 不支持手机号登录，普通会员支持手机号登录
+        smsLoginEnable = historyAccount != null && !TextUtils.isEmpty(historyAccount.loginPhone)
+                && historyAccount.alipayHid == 0
+                && DataProviderFactory.getDataProvider().supportMobileLogin();
+        showSwitchControl(pickSwitchControl());
+        // The welcome text needs string resources, which a detached fragment cannot reach.
+        if (isAdded()) {
+            showWelcome(buildWelcomeMessage(historyLogin, historyAccount));
         }
     }
 
@@ -152,6 +148,26 @@
             addCheckAction(LoginClickAction.ACTION_FACE);
         } else {
             super.onClick(v);
+        }
+    }
+
+    private View pickSwitchControl() {
+        // Example: password allowed, face unsupported, no phone gives only the password button.
+        // Password plus face, or no method at all, gives the more-login button.
+        if (pwdLoginEnable && !faceLoginEnable && !smsLoginEnable) {//只有密码登录时
+            return mSwitchPwdLoginBtn;
+        } else if (faceLoginEnable && !pwdLoginEnable && !smsLoginEnable) {//只有人脸登录时
+            return mSwitchFaceLoginBtn;
+        } else if (smsLoginEnable && !pwdLoginEnable && !faceLoginEnable) {//只有短信登录时
+            return mSwitchSmsLoginBtn;
+        }
+        return mSwitchMoreLoginBtn;
+    }
+
+    private void showSwitchControl(View control) {
+        View[] switchControls = {mSwitchPwdLoginBtn, mSwitchFaceLoginBtn, mSwitchSmsLoginBtn, mSwitchMoreLoginBtn};
+        for (View switchControl : switchControls) {
+            switchControl.setVisibility(switchControl == control ? View.VISIBLE : View.GONE);
         }
     }
 
